Notifying update observers is fragile when the observer list changes during a notification round. If an observer unregisters itself or another observer from inside onUpdateHappened, which a fragment leaving the screen may well do, the round either stops early and later observers are never told, or it fails with a ConcurrentModificationException. Nothing also guards the list when it is changed off the main thread while a round runs there. Every observer still registered should be notified exactly once per round, whatever registrations change during it. An observer that has been unregistered should not be called afterwards.

Today notifyUpdateActionObservers makes sure it runs on the main thread, then walks mUpdateActionObservers, a plain ArrayList, with a for-each loop and calls onUpdateHappened on each entry. addUpdateActionObserver and removeUpdateActionObserver change that same list directly, with no lock and no thread check. The list is handed straight to user code in the middle of an iteration, and user code is exactly what registers and unregisters observers.

The failure depends on where the change happens, which makes it hard to spot. Take a list holding A and B. If A removes itself inside its callback, the iterator's cursor is 1 and the size has dropped to 1, so hasNext answers false and the loop ends quietly: B is never notified of the update. If instead B removes itself, the cursor is 2, the size is 1, hasNext answers true, and next detects the modification and throws ConcurrentModificationException on the main thread. Adding an observer from a callback, for example a fragment that attaches in response to an update, also makes the next call to next throw. None of these outcomes is what an observer list should do.

The fix I want is to iterate over a copy taken at the start of the round. Walking a copy means no change to the real list can break the loop, and every observer registered when the round began gets its turn. The copy alone has a drawback, though. If A unregisters B because B's views are going away, the copy would still call B, and B would then touch views that no longer exist. So before each call I check that the observer is still in the live list and skip it if not. An observer added during the round is not in the copy, so it is first notified on the next round. That seems right, since it registered after the update it would otherwise hear about.

A CopyOnWriteArrayList is an obvious alternative, because its iterator is already a snapshot. But it would still call observers removed mid-round, so I would need the membership check anyway. It would also swap the type the field gets in onCreate for no further gain. A plain ArrayList plus an explicit copy keeps the existing construction and states the behaviour in the loop itself.

The second half is threading. Notification is pinned to the main thread, but add and remove run on whatever thread calls them. Today's callers are a fragment and probably only ever main-thread code. Still, nothing in the class enforces that, and an unsynchronized ArrayList being copied on one thread while modified on another can produce a corrupt copy. I guard the list with a dedicated final lock object rather than the list itself, because the field is not final and is assigned in onCreate. I hold the lock only around add, remove, the copy and the membership check, never around onUpdateHappened. Calling out while holding the lock would invite deadlock if an observer waits on another thread that wants to register. It would also serialize observers behind unrelated work.

Duplicates keep their present meaning. If an observer is registered twice, the copy holds it twice, and the membership check passes both times while one registration remains, so it is called twice as before. A single remove still takes away one registration. I do not want to change that quietly here. Nested notification also works: if an observer triggers another notification, the inner call takes its own copy and finishes before the outer loop goes on. The javadoc on the field gets a sentence about the lock and the copy, and the comment above the loop explains the skip.

For tests, the cases to pin down follow from the examples. With A and B registered, A removing itself during its callback must still see B notified once. B removing itself must finish without an exception. A removing B must leave B uncalled. An observer added from a callback must not be called in that round but must be called in the next. A second notification after any of these should reach exactly the observers that remain.

Callers see no difference in signatures. HomeActivity and TimedUpdateTaskReceiver keep calling notifyUpdateActionObservers, and IssuesFragment keeps registering and unregistering its updateAction. The only observable change is that a round no longer stops early or throws when registrations change while it runs.

@@ -34,20 +34,33 @@
 
 	/**
 	 * Created only in onCreate, so observers can be added, removed or notified only after the
-	 * application's onCreate has run.
+	 * application's onCreate has run. Every access to the list holds mUpdateActionObserversLock,
+	 * and notification walks over a copy, so observers may be added or removed from any thread
+	 * and from inside onUpdateHappened.
 	 */
 	private static List<IUpdateAction> mUpdateActionObservers;
+	private static final Object mUpdateActionObserversLock = new Object();
 
 	public static Context getAppContext() {
 		return mApplicationContext;
 	}
 
 	public static void addUpdateActionObserver (IUpdateAction action) {
-		mUpdateActionObservers.add(action);
+		synchronized (mUpdateActionObserversLock) {
+			mUpdateActionObservers.add(action);
+		}
 	}
 
 	public static void removeUpdateActionObserver (IUpdateAction action) {
-		mUpdateActionObservers.remove(action);
+		synchronized (mUpdateActionObserversLock) {
+			mUpdateActionObservers.remove(action);
+		}
+	}
+
+	private static boolean isUpdateActionObserverRegistered (IUpdateAction action) {
+		synchronized (mUpdateActionObserversLock) {
+			return mUpdateActionObservers.contains(action);
+		}
 	}
 
 	/**
@@ -65,8 +78,17 @@
 			});
 			return;
 		}
-		for (IUpdateAction action : mUpdateActionObservers) {
-			action.onUpdateHappened();
+		// Observers may add or remove observers from inside onUpdateHappened, so the loop walks
+		// over a copy taken here. The lock is not held while observers run. An observer removed
+		// during this round is skipped; one added during it is first notified on the next call.
+		List<IUpdateAction> snapshot;
+		synchronized (mUpdateActionObserversLock) {
+			snapshot = new ArrayList<>(mUpdateActionObservers);
+		}
+		for (IUpdateAction action : snapshot) {
+			if (isUpdateActionObserverRegistered(action)) {
+				action.onUpdateHappened();
+			}
 		}
 	}
 
